In the comment list, holding a finger on a comment outside edit mode does nothing different from tapping it, so a screen has no way to offer something like starting a selection from that comment. Let a screen optionally be told which comment was long-pressed while the list is not being edited. Screens that don't ask for this, and taps in edit mode, must behave as they do today.

The adapter offers one gesture on a row's content area. The click listener on `layContent` reports the bean to `itemClickListener` outside edit mode and hands the tap to the row's toggle in edit mode. Without a long-press handler, Android treats a long hold followed by a release as an ordinary click, so the screen gets `itemClick` and cannot tell the two gestures apart. A screen that wants to start a selection from a held comment has nothing to hook into.

The obvious shortcut is a second method on `ItemClickListener`, but `PersonCommentActivity` implements that interface and would stop compiling until it supplied the method. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A separate `ItemLongClickListener` with its own setter follows the pattern already used for taps and stays opt-in. I also don't want the adapter to switch into edit mode by itself: the activity passes its own `isEdit` value to `setOpenEdit`, so an adapter that changed mode alone could leave the two disagreeing. Reporting the bean and letting the screen decide keeps that ownership where it is.

The return value of the long-press handler matters most. It returns true only when the item has actually been reported, which stops the release from also firing `itemClick`. When `isOpenEdit` is true or no listener is set, it returns false, and the framework still delivers the click on release. I read both fields at press time rather than at bind time, so a listener set after rows are bound works without a refresh. The handler is attached on every bind, so a recycled holder reports the bean it currently shows.

Take a bean A in a list with `isOpenEdit` false. Today, holding its content and releasing gives one `itemClick(A)`. With a long-press listener set, the same gesture gives one `itemLongClick(A)` and no `itemClick`; with none set, it still gives `itemClick(A)`. Now take `isOpenEdit` true and A unpicked: a hold and release reaches the row's toggle today and picks A, and it still does so afterwards, with no long-press report even if a listener is present. One small side effect is that the content area becomes long-clickable in the view's own state, which accessibility services may notice even when no listener is set.

Tests should pin down those combinations: outside edit mode with a listener, `performLongClick` on the content view returns true and delivers the bound bean exactly once; without a listener, or in edit mode, the handler declines and nothing is reported. A further case should rebind one holder to a different position and check that the second bean is the one delivered. A touch-level check that a handled long press produces no `itemClick` is worth having too, since calling `performLongClick` directly does not exercise the release.

@@ -56,6 +56,20 @@
      * May be null, in which case content taps outside edit mode do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * May be null, in which case a long press on the content is treated like a tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Kept apart from ItemClickListener so that screens which only need taps implement nothing more.
+     */
+    public interface ItemLongClickListener{
+        void itemLongClick(MemberUserCommentListResponse.ResultBean.CommentListBean item);
+    }
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 
     public interface ItemClickListener{
         void itemClick(MemberUserCommentListResponse.ResultBean.CommentListBean item);
@@ -151,6 +165,20 @@
                        listener.onCheckedState(true);//选中状态改变
                    }
                }
+            }
+        });
+
+        // Outside edit mode, a long press on the content area reports the item to
+        // itemLongClickListener and is consumed, so no tap follows it. In edit mode, or without a
+        // listener, it is left unhandled and releasing the finger still counts as a tap.
+        holder.layContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOpenEdit || itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.itemLongClick(item);
+                return true;
             }
         });
 
